Changing a single availability entry currently means calling setList again, which redraws every row. The screen should be able to redraw just the row for one changed entry, found by its date, and tell the caller whether such a row exists.

Today the adapter has one way to take in changes: setList stores the list and calls notifyDataSetChanged, so every visible row is rebound. That is fine for loading data, but the fragment reads the tapped entry back through the ITEM_MODEL tag. It probably updates that one entry in place after a tap, and the only way to show the change is a full redraw. That costs a rebind of every row and throws away the per-item change animation that stable ids and notifyItemChanged would otherwise give.

Rows are already identified by date: getItemId returns the entry's date in milliseconds. So the natural key for "which row is this entry" is the same stable id. I match on getItemId(i) against the given entry's date time rather than on object identity, so a fresh copy of an entry returned by the server still finds its row. I considered a position-based notify, but callers hold an Availability, not a position, and making them compute the index would repeat the adapter's own lookup. The method returns a boolean, so a caller can fall back to setList when the entry is not in the list.

Edge cases: before setList is called mValues is null, and refreshItem checks for that first, so the lookup returns false rather than failing. A null entry or null date also returns false. Because the date is the key, the month header of the refreshed row and of its neighbour cannot change, so rebinding only that one position is enough. Only the first matching row is refreshed, which is correct as long as dates stay unique, and stable ids already assume that. The file's opening comment describes setList as the way rows are redrawn, so it needs to mention the new single-row path. A test should pin down three things: a matching date notifies exactly that position, an unknown date returns false, and a null list returns false.

For example, take a list dated May 3, May 10 and June 1, and change the May 10 entry's status. Today the caller has to call setList again and all three rows rebind. With the change, refreshItem on that entry finds index 1, calls notifyItemChanged(1) and returns true. Calling it for June 2 returns false and notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of availability entries to data-bound rows and marks the first row of each calendar
- * month for a month header. setList replaces the whole list and redraws it. Each bind compares the
+ * month for a month header. setList replaces the whole list and redraws it, while refreshItem redraws
+ * only the row holding an entry with a given date. Each bind compares the
  * row's month with the previous row's using one shared Calendar, tags the row with its entry and
  * attaches the listener given to the constructor.
  */
@@ -62,6 +63,24 @@
         // The list is kept by reference, not copied; null is accepted and shows as no rows.
         mValues = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row whose entry has the same date as the given one, for when an entry's
+     * fields change in place. Returns false, notifying nothing, when no row has that date.
+     */
+    public boolean refreshItem(Availability availability) {
+        if (mValues == null || availability == null || availability.date == null) {
+            return false;
+        }
+        long id = availability.date.getTime();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (getItemId(i) == id) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
